Position variables can report places that lie outside the token being handled. When the tokenizer reads past the last accepted point in search of a longer match, fails, and falls back to the shorter token, any position variable set during that extra reading keeps its later value. The option then sees an offset beyond the token's end, or sees a variable as set when nothing in the accepted text set it. An option should only ever see position variables as they stood once the accepted character was handled, with the usual low and high defaults otherwise.

The runner keeps one live set of position variables per token: an int array, variables_, and a lookup, variableUsed_, that says which entries count. Both getters answer straight from that live set, so they return whatever was written last, no matter whether it was written before or after the point where the token was accepted. The only time the set is cleared is in resetToken, when a whole new token starts.

That clashes with how the longest-match search works. The accepted length, tokenLength_, is fixed when an option is recorded, but decode goes on feeding characters to the states in the hope of something longer. If that hope fails, the token shrinks back to the accepted length while the variables do not. The length and the positions handed to the option then describe two different stretches of text.

Take a pattern in which every 'a' maximises variable 0 and every 'b' records the option, with the source text "abac". The first 'a' stores 1, the 'b' records an accepted length of 2, the second 'a' stores 3, and the 'c' fails. The option runs for "ab", yet getPositionVariableDefaultHigh(0) returns 3 today, past the end of a two-character token. With the accepted values kept apart it returns 1, the position of the only 'a' in the accepted text.

The other form of the fault concerns variables that should still be unset. Suppose only the second 'a' in that same text sets variable 1. At the moment both getters return 3 for it, because variableUsed_ contains the index. The right answers are 0 from the low getter and 2, the accepted token length, from the high one. An option that uses these defaults to tell whether an optional part was present is misled today, since a part that was tried and given up looks as though it had matched.

A cheaper idea is to leave the storage alone and have the getters ignore any value greater than tokenLength_. That handles a variable first set too late, but it fails the maximise case: in the first example the 3 has already overwritten the 1, and dropping the 3 yields the default of 2 rather than 1. The earlier value has to be saved somewhere, so I keep a second array and a second lookup of the same size holding the accepted state, and the getters read only those.

The next question is when to copy. Doing it at the moment the option is recorded looks natural, but a single transition can probably carry both an option command and a position command for the same character, and then the copy would depend on which of them runs first. A position stored just after the option, for the very character that completes the token, would be lost, and that would take away something options rightly get today. Copying in decode, once decodeTransition has returned, avoids this, because every command for the character has finished by then.

To know whether the character was accepted, I compare tokenLength_ with the length of the token buffer. The character has just been appended, so the buffer holds at least one, while resetToken sets tokenLength_ to 0; the two can only be equal if an option was recorded during this step. No extra flag is needed. The check also comes before a negative state code closes the token, so an option recorded by the final character has its positions in place before it runs.

The copy itself can stay simple. Within one token nothing takes an index back out of variableUsed_, as far as I can tell only resetToken empties it, so the accepted lookup only ever grows until the next reset and needs no clearing at each acceptance. A later acceptance overwrites the saved values with the current ones, which is what a longer match calls for. I guard the add so that an index already present is not added again, as I would rather not lean on how InSetLookup treats repeats. resetToken has to empty the new lookup too, or positions would leak from one token into the next.

The cost is one pass over the variables for each accepting character, and nothing for the others. The number of variables is probably small, so I accept that rather than track changes one by one. Nothing alters for the parsers that register their options with setOperation and call processText with start state 2: signatures stay as they are, and whenever no reading goes past the accepted character, the getters give the same values as before.

Tests should pin down both forms of the example: the maximised variable reading 1 and the late variable reading 0 and 2 after the fallback on "abac". A third case should use "abab", where the longer match succeeds and the maximised variable must read 3. A fourth should put the option and a position command on the same character, in both written orders, and expect the position to be seen each time. A last one should check that a variable set in one token reads as unset in the next.

@@ -822,6 +822,14 @@
 		private final int[] variables_;
 		private final InSetLookup variableUsed_;
 
+		/**
+		 * The position variables as they stood after the last character that recorded an option.
+		 * Options read these, so positions set while trying for a longer match that failed are
+		 * never seen.
+		 */
+		private final int[] acceptedVariables_;
+		private final InSetLookup acceptedVariableUsed_;
+
 		private final LexErrorCatcher errorCatcher_;
 
 		/**
@@ -849,6 +857,8 @@
 
 			variables_ = new int[numberOfVariables];
 			variableUsed_ = new InSetLookup(numberOfVariables);
+			acceptedVariables_ = new int[numberOfVariables];
+			acceptedVariableUsed_ = new InSetLookup(numberOfVariables);
 
 			textSource_ = textSource;
 			options_ = options;
@@ -890,25 +900,25 @@
 			}
 
 		/**
-		 * An unset variable reads as the token's start, 0.
+		 * A variable not set within the accepted token reads as the token's start, 0.
 		 */
 		public int getPositionVariableDefaultLow(final int variableIndex)
 			{
-			if (variableUsed_.isInSet(variableIndex))
-				{
-				return variables_[variableIndex];
+			if (acceptedVariableUsed_.isInSet(variableIndex))
+				{
+				return acceptedVariables_[variableIndex];
 				}
 			return 0;
 			}
 
 		/**
-		 * An unset variable reads as the accepted token length.
+		 * A variable not set within the accepted token reads as the accepted token length.
 		 */
 		public int getPositionVariableDefaultHigh(final int variableIndex)
 			{
-			if (variableUsed_.isInSet(variableIndex))
-				{
-				return variables_[variableIndex];
+			if (acceptedVariableUsed_.isInSet(variableIndex))
+				{
+				return acceptedVariables_[variableIndex];
 				}
 			return tokenLength_;
 			}
@@ -1003,7 +1013,27 @@
 			bestOperation_ = null;
 			tokenLength_ = 0;
 			variableUsed_.setEmpty();
+			acceptedVariableUsed_.setEmpty();
 			tokenText_.clear();
+			}
+
+		/**
+		 * Copies the position variables set so far for this token into the accepted set. A variable
+		 * once set stays set until the next token, so nothing has to be taken out of that set here.
+		 */
+		private final void acceptPositionVariables()
+			{
+			for (int i = 0; i < variables_.length; i++)
+				{
+				if (variableUsed_.isInSet(i))
+					{
+					acceptedVariables_[i] = variables_[i];
+					if (!acceptedVariableUsed_.isInSet(i))
+						{
+						acceptedVariableUsed_.addValue(i);
+						}
+					}
+				}
 			}
 
 		public void newLine()
@@ -1124,6 +1154,13 @@
 				// token is at position 1.
 				currentStateIndex = stateHandlers_[currentStateIndex].decodeTransition(this, tokenText_.length(), c);
 
+				// The lengths are equal only if this character recorded an option. Copying here, after
+				// all its commands have run, makes their order within the transition irrelevant.
+				if (tokenLength_ == tokenText_.length())
+					{
+					acceptPositionVariables();
+					}
+
 				// Both FINISHED_TOKEN_STATE and FAILED_READ_STATE close the token here; the
 				// difference only matters inside a multi-transition state.
 				if (currentStateIndex < 0)
